The class registers Protobuf under binding numbers 1 through 17 with seventeen copied call sequences. Nothing tells other code which binding numbers this registrar covers, so anyone who needs to know has to read the static block and count. Adding an eighteenth binding also means copying the pattern yet again and hoping the count is right. Please make the number of registered bindings available as a public value, and give callers a simple way to ask whether a given binding number is one this class registers. Registration must stay exactly as it is today: same calls, same order, same priority.

The static initializer makes seventeen `Registry.i(Registry.g(type, new Binding2(n, encoding)))` calls. `type` is always `Protobuf.class` and `encoding` is always `Priority3.DEFAULT`. The only thing that changes is n, which runs from 1 to 17 in ascending order. Before each call after the first, `type` and `encoding` are reassigned to the same values they already hold. The range of covered binding numbers exists only as the pattern of those literals. No field or method states it.

That causes two problems. Code that needs to know whether a binding number belongs to this registrar has to hard-code 17, and that copy silently goes stale once the range grows. Growing the range means copying three more lines and editing a literal. The existing comment on the last call already admits an eighteenth binding would "take another call in this same pattern". The fix is to name the upper bound once and derive both the registrations and the membership answer from it.

I will add `public static final int BINDING_COUNT = 17` and `public static boolean isRegistered(int number)`. The method returns `number >= 1 && number <= BINDING_COUNT`. The static block becomes one loop from 1 to `BINDING_COUNT` inclusive, making the same `Registry.i(Registry.g(type, new Binding2(number, encoding)))` call each time. `type` and `encoding` are assigned once before the loop. They held the same values on every iteration anyway, so this changes nothing. Each iteration still builds a fresh `Binding2`, and the value returned by `Registry.i` is still discarded.

I considered keeping the seventeen explicit calls and only adding the constant next to them. That would leave two sources of truth that can disagree, which is the flaw I want removed. I also considered an array of binding numbers, which would allow gaps. The registrations have no gaps and the existing comment says they run without gaps, so a bound plus a range check describes them exactly and is cheaper than scanning an array. If gaps ever appear, the query method can be changed without touching callers.

Ordering and side effects need care. The loop counts up from 1 and uses `<=`, so the sequence of `Registry.g` and `Registry.i` calls matches today's: binding 1 first and binding 17 last, all with `Protobuf.class` and `Priority3.DEFAULT`. `INSTANCE` is still declared before the static block, so it is still constructed before any registration. `BINDING_COUNT` is declared after `INSTANCE`. Because it is a compile-time constant, it is inlined into the loop condition, and its textual position does not affect when it gets its value.

One consequence of the constant being inlined: a caller that reads only `TypeRegistrar7.BINDING_COUNT` does not trigger class initialization, so the registrations will not run as a side effect. Calling `isRegistered` does initialize the class, and the registrations then run once as they do today. I will say this in the Javadoc so nobody relies on either call to force or avoid the registrations.

The method `a` and its throwing behaviour stay untouched. They have nothing to do with which bindings are registered. The class-level comment already mentions seventeen `Binding2` values, which remains true. I will extend it to mention the new count and query. The comments inside the static block need rewording. The "seventeen times" wording becomes "from 1 to BINDING_COUNT". The closing remark about an eighteenth call becomes false, so I will replace it with a note that raising the constant is enough.

Here is how examples behave. For `isRegistered(1)`, the check `1 >= 1 && 1 <= 17` gives true. `isRegistered(17)` gives true. `isRegistered(18)` fails `18 <= 17` and gives false. `isRegistered(0)` fails `0 >= 1` and gives false. Negative numbers also give false. At class initialization, the old code calls `new Binding2(1, Priority3.DEFAULT)` through `new Binding2(17, Priority3.DEFAULT)`. The new loop produces exactly those seventeen values in the same order, and the loop variable stops at 18 without making an eighteenth call.

A test should check that `BINDING_COUNT` is 17. It should check that `isRegistered` is true at both ends, 1 and 17, and false at 0, at 18 and at a negative value. If the `Registry` calls can be observed in a test, the test should also confirm that initialization still produces seventeen registrations for `Protobuf` with `Priority3.DEFAULT`, numbered 1 through 17 in ascending order. That pins down the refactor as well as the new query.

@@ -1,6 +1,8 @@
 /*
  * Exposes a single RegistryGroup whose method a throws on every call. At class initialization it
  * passes Protobuf.class with seventeen Binding2 values through Registry.g and then Registry.i.
+ * The number of those bindings is published as BINDING_COUNT, and isRegistered tells whether a
+ * given binding number is one of them.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
     * registrations in the static block.
     */
    public static final TypeRegistrar7 INSTANCE = new TypeRegistrar7();
+
+   /**
+    * The highest binding number registered for Protobuf; the static block registers every number
+    * from 1 up to and including this one. Being a compile-time constant, reading it does not
+    * initialize the class.
+    */
+   public static final int BINDING_COUNT = 17;
+
+   /**
+    * Reports whether the static block registers Protobuf under the given binding number, which
+    * holds for every number from 1 to BINDING_COUNT inclusive and for no other. Calling this
+    * initializes the class, so the registrations have run by the time it returns.
+    */
+   public static boolean isRegistered(int number) {
+      return number >= 1 && number <= BINDING_COUNT;
+   }
 
    @Override
    public final void a(Object value, Object target) {
@@ -28,63 +46,17 @@
    }
 
    static {
-      // Runs once, when the class is initialized. It registers Protobuf seventeen times, once for each
-      // binding number from 1 to 17, each with Priority3.DEFAULT; only the number differs between
-      // calls.
+      // Runs once, when the class is initialized. It registers Protobuf once for each binding
+      // number from 1 to BINDING_COUNT, in ascending order, each with Priority3.DEFAULT; only the
+      // number differs between calls.
       Class type = Protobuf.class;
       Priority3 encoding = Priority3.DEFAULT;
-      // Each call builds a fresh Binding2 and feeds the result of Registry.g straight into
-      // Registry.i; the return of Registry.i is not kept.
-      Registry.i(Registry.g(type, new Binding2(1, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(2, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(3, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(4, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(5, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(6, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(7, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(8, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(9, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(10, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(11, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(12, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(13, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(14, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(15, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      Registry.i(Registry.g(type, new Binding2(16, encoding)));
-      type = Protobuf.class;
-      encoding = Priority3.DEFAULT;
-      // The binding numbers run without gaps from 1 to 17, so an eighteenth would take another
-      // call in this same pattern.
-      Registry.i(Registry.g(type, new Binding2(17, encoding)));
+      // The binding numbers run without gaps from 1 to BINDING_COUNT, so adding a binding only
+      // takes raising that constant.
+      for (int number = 1; number <= BINDING_COUNT; number++) {
+         // Each call builds a fresh Binding2 and feeds the result of Registry.g straight into
+         // Registry.i; the return of Registry.i is not kept.
+         Registry.i(Registry.g(type, new Binding2(number, encoding)));
+      }
    }
 }
